Translated texts can only be fixed strings today. A resource entry such as "{0} of {1} files copied" comes back with its placeholders still in it, so each caller has to fill them in itself and remember to use the translator's locale for numbers and dates. Let the translator accept values along with an identifier, or with a bundle name and key, and return the finished text formatted for its own locale. An entry that is missing should still yield the identifier or key untouched, and a faulty pattern should yield the stored text. Existing translations must not change.

Both lookups in this class end the same way: they call getString on a bundle and hand back whatever is stored, or hand back the input when there is no such entry. Nothing sits between the stored text and the caller. A text that needs a file name, a count or a date in it therefore has to leave here as a pattern, and the work of completing it falls on whoever asked for it.

That is more than an inconvenience, because the translator is the object that knows the locale. The comment on the identifier lookup says that it translates using the Locale associated with this Translator. A caller who takes the pattern and passes it to the static MessageFormat.format gets the default locale of the JVM instead. On a machine that runs in US English with a German translator, the words would come out German and the numbers American. Filling the placeholders belongs where the locale is held.

Take a bundle called messages with the entry copied, whose text is "{0} of {1} files copied", and a translator for Locale.GERMANY. Today translate( "@messages:copied" ) gives "{0} of {1} files copied", and there is no way to pass 1234 and 5000 along. With the new method, format( "@messages:copied", new Object[] { new Integer( 1234 ), new Integer( 5000 ) } ) gives "1.234 of 5.000 files copied", with the German grouping. The plain translate call still returns the text with both placeholders in it.

The tempting short solution is to call translate and run its result through MessageFormat. That goes wrong when the entry is missing, because translate then returns its input and the caller cannot tell this from a real translation. The input is not a pattern. A missing key such as it's.done would come back as its.done, since MessageFormat treats a single quote as an escape character, and a key with a brace in it could be rejected altogether. The fallback has to skip formatting, so the code needs to know whether an entry was found.

For that reason I separate finding a text from choosing the fallback. Two private findText methods, one for the identifier form and one for bundle name and key, return null when there is nothing to return. Each public-facing method then decides in one line: translate returns the text or its input, format returns the filled text or its input. Null is safe as the signal because getString does not return null for an absent entry; it throws MissingResourceException, which is caught here already. The identifier form can also delegate to the two-argument one once it has split the name from the key, so the duplicated bundle handling and catch block go away.

I give the new methods the name format instead of adding more translate overloads. A translate that takes a String and an Object[] would sit next to the one that takes two Strings, and a call that passes a literal null as the second argument would no longer compile because it would be ambiguous. A separate name avoids that and also tells the reader that the text is interpreted as a pattern. The arguments are a plain Object[], which works at any source level this older style of code may be built with. Visibility follows the existing pair: the identifier form stays package-private and the form with bundle name and key is public.

Patterns come from resource files, so they can be wrong. An unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, and a number placeholder that is given a word throws the same exception while formatting. The file already treats a missing resource as something to ignore in favour of a fallback, and I do the same here: the stored text is returned unformatted. A user then sees a raw placeholder, which is ugly but readable, and the screen that wanted the text still works. If the arguments array is null, MessageFormat leaves the placeholders standing, so that needs no code of its own.

The quote rule deserves a sentence in the class comment. An entry such as "Can't open {0}" loses its apostrophe when it is used as a pattern, and must be written with two single quotes. Applying the pattern rules to every translation would damage existing texts of that sort, which is why translate has to stay free of them and why formatting is something the caller asks for.

For callers of today nothing moves. TranslatorFactory creates its object with new Translator( locale ), and that keeps working as it is. The translate signatures are the same, a found entry is returned as stored, and a missing one returns the identifier or the key, including a null key, which findText answers with null and translate passes back as null.

A test should pin down the German example in both forms, and the same entry through translate to show that the placeholders survive there. It should ask format for a missing key that contains an apostrophe and expect it back unchanged. It should also cover an entry with an unclosed brace and one with {0,number} that receives a word, expecting the stored text each time. A last case with a doubled quote in the entry would record the rule that the class comment states.

@@ -1,5 +1,6 @@
 package com.nortaro.core.translation;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -14,6 +15,10 @@
  * <code>path.to.my.resources.resource</code> is taken to be the java
  * name or path to the resource bundle, and <code>key</code> is used to
  * uniquely identify the expected entry within that resource bundle.
+ * <p>
+ * The <code>format</code> methods treat the translated text as a
+ * {@link MessageFormat} pattern, so a single quote in it must be doubled. The
+ * <code>translate</code> methods return the text exactly as it is stored.
  * 
  */
 public class Translator {
@@ -33,22 +38,27 @@
     * Translator.
     */
    String translate( String identifier ) {
-      String result = identifier;
+      String text = findText( identifier );
+      return ( text != null ) ? text : identifier;
+   }
+
+   /**
+    * Translate the String argument and fill its placeholders with the given
+    * arguments. An identifier without a translation is returned as it is.
+    */
+   String format( String identifier, Object[] arguments ) {
+      String text = findText( identifier );
+      return ( text != null ) ? fillPlaceholders( text, arguments ) : identifier;
+   }
+
+   private String findText( String identifier ) {
+      String result = null;
       int atIndex = identifier.indexOf( "@" ); //$NON-NLS-1$
       int index = identifier.indexOf( ":" ); //$NON-NLS-1$
       if ( ( atIndex == 0 ) && ( index > -1 ) ) {
          String name = identifier.substring( 1, index );
          String key = identifier.substring( index + 1, identifier.length() );
-         ResourceBundle bundle = null;
-         bundle = getBundle( name );
-         if ( ( bundle != null ) && ( key != null ) ) {
-            try {
-               result = bundle.getString( key );
-            } catch ( MissingResourceException ex ) {
-               //ignore
-               result = identifier;
-            }
-         }
+         result = findText( name, key );
       }
       return result;
    }
@@ -57,16 +67,40 @@
     * Translate the key using the named resource bundle.
     */
    public String translate( String bundleName, String key ) {
-      String result = key;
+      String text = findText( bundleName, key );
+      return ( text != null ) ? text : key;
+   }
+
+   /**
+    * Translate the key using the named resource bundle and fill the
+    * placeholders with the given arguments. A key without a translation is
+    * returned as it is.
+    */
+   public String format( String bundleName, String key, Object[] arguments ) {
+      String text = findText( bundleName, key );
+      return ( text != null ) ? fillPlaceholders( text, arguments ) : key;
+   }
+
+   private String findText( String bundleName, String key ) {
+      String result = null;
       ResourceBundle bundle = null;
       bundle = getBundle( bundleName );
       if ( ( bundle != null ) && ( key != null ) ) {
          try {
             result = bundle.getString( key );
          } catch ( MissingResourceException ex ) {
-            //ignore
-            result = key;
+            //ignore, the caller supplies the fallback
          }
+      }
+      return result;
+   }
+
+   private String fillPlaceholders( String pattern, Object[] arguments ) {
+      String result = pattern;
+      try {
+         result = new MessageFormat( pattern, locale ).format( arguments );
+      } catch ( IllegalArgumentException ex ) {
+         //ignore, a faulty pattern is returned as it is stored
       }
       return result;
    }
